Resolving a type argument by index treats out-of-range indexes differently depending on how the type happens to be represented. A generic array reports any index other than 0 through ErrorReporter. A plain array class such as int[] silently returns its component type for any index. A parameterized type lets a bad index escape as a bare IndexOutOfBoundsException from the argument list. Every array and parameterized type should reject an index it cannot have, and report it through ErrorReporter the same way. Valid indexes must keep their current results.

In mode 2 the resolver takes the holder's Java type and branches on its kind. For a plain Class, the current line is `result = cls.isArray() ? cls.getComponentType() : Object.class;`, and `this.index` is never consulted. For a GenericArrayType, only index 0 yields the generic component type, and any other index goes to `ErrorReporter.failFor(holder, "Array type has been queried for a non-0th argument: ")`. For a ParameterizedType, the code takes the Lazy list from `typeArgs` and calls `get(this.index)` on it directly. The comment there admits that an index outside the list makes List.get throw.

So the same mistake by a caller, asking for an argument the type does not have, gives three different outcomes. It depends only on whether the array came in as a raw Class or as a GenericArrayType, or on whether the type is parameterized. With int[] and index 1, the Class branch returns int.class as though the array had a second argument. With a GenericArrayType such as List<String>[] and index 1, the same question goes through ErrorReporter. With Map<String, Integer> and index 2, the Lazy list probably holds the two actual arguments, so List.get fails with an IndexOutOfBoundsException that carries none of the context ErrorReporter adds about the holder. A negative index fails the same raw way in the parameterized branch and is silently accepted by the Class array branch.

The root cause is that only the GenericArrayType branch checks the index against what the type can actually have. The fix is to give each branch that knows its own arity the same check, and to route every failure through ErrorReporter with the reporting style that branch already uses.

For the plain Class branch I split the conditional. If the class is not an array, it still answers Object.class. A raw class like List.class carries no argument information, so there is no arity to check against, and any index keeps getting Object.class as today. If the class is an array, index 0 still yields the component type. Any other index, negative ones included since the test is `this.index == 0`, goes to failFor with exactly the text the GenericArrayType branch uses. That keeps both representations of an array indistinguishable to a caller. Reusing the existing message also means anything that matches on it keeps working.

One detail matters here. The old code called `result.getClass()` after the conditional as a null guard on whatever the conditional produced. If I left that call after the new failure path, and failFor did not throw, the method would hit a NullPointerException on a null result. That would bring back exactly the bare exception I am trying to remove. So I move the guard into the array, index 0 branch, which mirrors how the GenericArrayType branch already places it. The Object.class branch needs no guard. failFor probably throws. If it ever returns instead, the method returns null, which is what the GenericArrayType branch already does today.

For the ParameterizedType branch I first read the Lazy list into a local. Then I check `this.index < 0 || this.index >= arguments.size()` before touching it. An out-of-range index goes to failFor with a new message in the same shape as the others, ending in ": " so the holder can follow, saying that a parameterized type was queried for an out-of-range argument. Only in the else branch does the existing logic run. That logic is the element lookup, the wildcard handling that prefers the first lower bound and otherwise takes the first upper bound, the pass-through for a non-wildcard argument, and the closing `result.getClass()`. The wildcard logic and its worked-case comments move one level deeper unchanged. The null guard stays inside the else branch for the same reason as in the Class branch.

I considered catching IndexOutOfBoundsException around the `get` call instead. That is shorter, but it would also swallow such an exception if it came from computing the Lazy value itself, and it hides the arity rule inside exception flow. An explicit bounds check states the rule where it applies.

I also considered one index check at the top of the default case. That does not work, because the arity depends on the type's kind: arrays have exactly one argument, parameterized types have as many as the list holds, and raw classes have no known arity. A shared check would need the same branching anyway.

Another option the code suggests is to do the reverse and make GenericArrayType as lenient as the Class branch. That would turn an existing reported error into a silently wrong answer, so I reject it.

The comments have to follow the code. The comment above the Class branch currently says an array class answers with its component type. It should now say that this holds for index 0 only and that a non-array class answers Object.class for any index. The GenericArrayType comment can note that it matches the array class. The comment in the parameterized branch that says List.get throws becomes false, and it now says the index is reported through ErrorReporter. The class comment at the top describes mode 2 as reading wildcard bounds and array component types. I extend it to say that an index the type cannot have, on an array or a parameterized type, is reported through ErrorReporter. Modes 0 and 1 are untouched: they use the index only as the proto entry position passed to the loader.

Concretely, under the present lines int[] with index 0 gives int.class and with index 1 also gives int.class. Under the new lines index 0 still gives int.class, and index 1 reaches failFor with "Array type has been queried for a non-0th argument: ". For Map<String, ? super Integer>, index 1 gives Integer today through the lower bound and still does, and index 0 still gives String. Index 2 or -1 currently surfaces as an IndexOutOfBoundsException from List.get. Now it goes to failFor with the new out-of-range message. A raw List.class with index 3 gives Object.class before and after.

A test should pin down several cases. int[] at index 0 should give int.class, and at index 1 and -1 it should report. List<String>[] as a GenericArrayType should keep giving List<String> at index 0 and reporting at index 1. A parameterized type should resolve every valid index exactly as before, including a `? super` lower bound, a `? extends` upper bound and a bare `?` giving Object. It should report through ErrorReporter, not with an IndexOutOfBoundsException, for an index equal to the argument count and for a negative one. A non-array Class should answer Object.class for any index. It is probably also worth asserting that no NullPointerException escapes on these failure paths, whatever failFor does.

@@ -4,8 +4,9 @@
  * index: mode 0 returns them as a new list, mode 1 returns them as the loader gives them. Without
  * a container, both return the shared empty list. Mode 2, which the first constructor always sets,
  * resolves the reflected type argument at index of a generic type holder, reading wildcard bounds
- * and array component types. typeArgs holds a MessageLite for modes 0 and 1 and a Lazy list of
- * arguments for mode 2.
+ * and array component types; an index that the type cannot have, on an array or a parameterized
+ * type, is reported through ErrorReporter. typeArgs holds a MessageLite for modes 0 and 1 and a
+ * Lazy list of arguments for mode 2.
  */
 package unnamed;
 
@@ -67,15 +68,22 @@
             default: {
                 GenericTypeHolder holder = (GenericTypeHolder) this.source;
                 Type type = holder.javaType();
-                // A plain Class answers with its component type when it is an array, so int[]
-                // gives int, and with Object.class otherwise.
+                // A plain Class that is an array has only argument 0, its component type, so
+                // int[] gives int for index 0; any other index is reported through ErrorReporter.
+                // A plain Class that is not an array answers Object.class for any index.
                 if (type instanceof Class) {
                     Class cls = (Class) type;
-                    result = cls.isArray() ? cls.getComponentType() : Object.class;
-                    result.getClass();
+                    if (!cls.isArray()) {
+                        result = Object.class;
+                    } else if (this.index == 0) {
+                        result = cls.getComponentType();
+                        result.getClass();
+                    } else {
+                        ErrorReporter.failFor(holder, "Array type has been queried for a non-0th argument: ");
+                    }
                 } else if (type instanceof GenericArrayType) {
-                    // A generic array has only argument 0; any other index is reported through
-                    // ErrorReporter.
+                    // A generic array, like an array class, has only argument 0; any other index
+                    // is reported through ErrorReporter.
                     if (this.index == 0) {
                         result = ((GenericArrayType) type).getGenericComponentType();
                         result.getClass();
@@ -83,34 +91,39 @@
                         ErrorReporter.failFor(holder, "Array type has been queried for a non-0th argument: ");
                     }
                 } else if (type instanceof ParameterizedType) {
-                    // The Lazy list is computed on first use. index must be within its bounds, or
-                    // List.get throws.
-                    Type argument = (Type) ((List) ((Lazy) this.typeArgs).getValue()).get(this.index);
-                    if (argument instanceof WildcardType) {
-                        WildcardType wildcard = (WildcardType) argument;
-                        Type[] lowerBounds = wildcard.getLowerBounds();
-                        lowerBounds.getClass();
-                        // Worked cases: ? super Integer gives Integer from its lower bound; ?
-                        // extends Number has no lower bound and gives Number; a plain ? gives
-                        // Object.
-                        if (lowerBounds.length != 0) {
-                            result = lowerBounds[0];
+                    // The Lazy list is computed on first use. An index outside its bounds is
+                    // reported through ErrorReporter, as for arrays, instead of reaching List.get.
+                    List arguments = (List) ((Lazy) this.typeArgs).getValue();
+                    if (this.index < 0 || this.index >= arguments.size()) {
+                        ErrorReporter.failFor(holder, "Parameterized type has been queried for an out-of-range argument: ");
+                    } else {
+                        Type argument = (Type) arguments.get(this.index);
+                        if (argument instanceof WildcardType) {
+                            WildcardType wildcard = (WildcardType) argument;
+                            Type[] lowerBounds = wildcard.getLowerBounds();
+                            lowerBounds.getClass();
+                            // Worked cases: ? super Integer gives Integer from its lower bound; ?
+                            // extends Number has no lower bound and gives Number; a plain ? gives
+                            // Object.
+                            if (lowerBounds.length != 0) {
+                                result = lowerBounds[0];
+                            }
+
+                            // no lower bound: use the first upper bound
+                            if (result == null) {
+                                Type[] upperBounds = wildcard.getUpperBounds();
+                                upperBounds.getClass();
+                                argument = (Type) ArraysKt.first(upperBounds);
+                                result = argument;
+                            }
+                        } else {
+                            // A non-wildcard argument, such as String in List<String>, is returned
+                            // as it is.
+                            result = argument;
                         }
 
-                        // no lower bound: use the first upper bound
-                        if (result == null) {
-                            Type[] upperBounds = wildcard.getUpperBounds();
-                            upperBounds.getClass();
-                            argument = (Type) ArraysKt.first(upperBounds);
-                            result = argument;
-                        }
-                    } else {
-                        // A non-wildcard argument, such as String in List<String>, is returned as
-                        // it is.
-                        result = argument;
+                        result.getClass();
                     }
-
-                    result.getClass();
                 } else {
                     // Any other Type, such as a type variable, is reported as having no arguments.
                     ErrorReporter.failFor(holder, "Non-generic type has been queried for arguments: ");
